The call screen's retry tests only cover the unhappy path. They check that repeated RTM login failures end in the give-up message. They never check that a login which fails a few times and then gets through closes the loading dialog and finishes initialising. They never check where the retry limit lies when the last allowed attempt succeeds. Nor do they check that retries stop once the screen has given up or has been closed. A miscounted limit or a retry that outlives the screen would slip through. Cover these cases.

Today the only test that drives the RTM login retries swaps in `OfflineRtm`, a client whose first 60 logins fail a second after they are made and whose later logins do nothing at all. The test idles 45 s of looper time and then asserts two things: the retry message "加载失败，正在重新加载..." appeared four times among the shown dialogs, and the latest dialog reads "加载失败，建议重启APP...". That pins the failure path and nothing else. With a client that can never succeed, no test shows that a successful retry actually ends the cycle.

The weaknesses follow from that. A retry that succeeds might leave the loading dialog up. It might not set the init flag. It might keep scheduling further logins because the timer is never cancelled. None of this would be caught.

The limit is also pinned only from one side. The test sees four retry messages and then the give-up message, so the fifth failed login is probably the one that gives up. If the screen miscounted, it might give up on the fifth attempt whatever its result, or it might treat a fifth success as one attempt too many. The current fixture cannot tell these apart, because the fifth login fails as well.

There are two more gaps. The failed-join test checks that no further retry ran after giving up, but it does so only by looking at which dialog is latest. The login test does not check it at all. And nothing checks what happens to a pending retry when the screen is destroyed in the middle of the cycle. A `postDelayed` retry that survives `onDestroy` would call login on the singleton client for a screen that no longer exists.

To test any of this, the fake client has to be able to succeed and has to be observable. I am turning `OfflineRtm` into a client built with a number of failures. Each login still answers a second after it is made. While the countdown is above zero the answer is `callback.onFailure(new ErrorInfo(1, "offline"))`, exactly as today. After that the answer is `callback.onSuccess(null)`, which `ResultCallback<Void>` accepts. The client also counts every login in a `logins` field that the outer test class can read, so a test can tell directly whether a retry ran instead of inferring it from dialog text. The decision to fail is taken when login is called and captured for the delayed callback, so the order of answers matches the order of calls.

One behaviour changes for the existing test: logins after the 60th now succeed instead of doing nothing. Within 45 s, plus the 30 s I add, far fewer than 60 logins can happen at one every ten seconds or so. So the existing test, constructed with 60, sees only failures as before, and its comment stays true.

The swap-and-restore reflection on `SdkManager`'s private `sdk` field now has to be repeated in four tests. Copying it four times invites a test that forgets the finally block and leaves the fake client in the singleton for every later test. I am pulling it into a static helper next to `loading()`. The helper reads the real client, sets the given one, runs a body that may throw, and always puts the real client back. A small `Body` interface with `run() throws Exception` lets the test bodies call `open`, which throws. The existing login test moves into this helper unchanged apart from the additions.

I am sharpening the existing give-up test rather than loosening it. After its two current assertions, it records `offline.logins`, idles another 30 s, and asserts the count has not moved. It also asserts `call.getInit()` is still false, mirroring the failed-join test.

The first new case constructs the client with 2 failures. The exact retry timing is probably either "every ten seconds from the first attempt" or "ten seconds after each failure". Under the first, logins happen at 0, 10 and 20 s, answering at 1, 11 and 21 s. Under the second, they happen at 0, 11 and 22 s, answering at 1, 12 and 23 s. Either way, 30 s of idling covers the success. The test expects exactly 2 retry messages, zero give-up messages and exactly 3 logins. It then waits for `getInit()` and expects the loading dialog to be gone. Another 30 s idle must leave the login count at 3 and the retry count at 2, which catches a timer that is not cancelled on success.

The boundary case constructs the client with 4 failures. Today's give-up test shows that four failures produce four retry messages and that the fifth failure gives up. So with 4 failures the fifth login is the last allowed attempt and it succeeds. After 60 s the expectations are 4 retry messages, no give-up message, 5 logins, init reached and no loading dialog. Compare the two inputs. With 60 failures, the fifth answer at roughly 41 to 45 s is a failure, so the latest dialog reads "加载失败，建议重启APP...". With 4 failures, the fifth answer is a success, and the give-up text must never appear in any shown dialog. That is what the `shown` count pins, not just the latest dialog.

The last case constructs the client with 60 failures and idles 5 s. By then the first login has failed at 1 s and shown one retry message, and the next retry is waiting on the looper. The test records the login count, destroys the controller, sets `controller` to null so the `@After` hook does not destroy it twice, and idles 30 s. The login count must not change. This states the wanted behaviour that a closed screen makes no more logins. It assigns the `controller` field from inside the lambda, which Java allows because it is an instance field and not a local.

I am keeping the messages as literal strings, as the file already does, rather than introducing constants that would ripple into the join test. The unused constructor arguments `super(null, "", null)` stay exactly as they are. The class header comment currently says the swapped client is one "whose logins fail" and that retries are checked by reading the latest dialog. I am rewording it to say the client's logins fail a set number of times before they succeed, and that retries are also checked through the shown dialogs and the number of logins made.

No new imports are needed. `RtmClient`, `ResultCallback`, `ErrorInfo`, `Handler`, `Looper`, `Field`, `SdkManager`, `RtmManager` and `LoadingDialog` are all imported and used already, and `waitUntil` and `idle` come from the support class as the other tests use them.

@@ -2,8 +2,9 @@
  * Runs the call screen against the real RTC and RTM managers, with a second RtcEngine playing the
  * main teacher who joins the same channel as uid 201. Where the managers give no access, tests
  * reach private state by reflection: the RTC event handler, to fake network reports, and the RTM
- * client field, to put in one whose logins fail. Retry behaviour is checked by advancing the main
- * looper with idle() and reading the latest loading dialog's text. The managers are singletons, so
+ * client field, to put in one whose logins fail a set number of times before they succeed. Retry
+ * behaviour is checked by advancing the main looper with idle(), reading the texts of the loading
+ * dialogs shown, and counting the logins made. The managers are singletons, so
  * anything a test swaps or registers is undone in a finally block.
  */
 package com.lanrerix.teacher.assistant;
@@ -83,6 +84,27 @@
 
     private static String loading() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textview_loading)).getText().toString();
+    }
+
+    /** A test body that may throw, run while a swapped RTM client is in place. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the given client in the private sdk field that SdkManager declares, on the
+     * RtmManager singleton, and puts the real client back in finally so later tests get it.
+     */
+    private static void withRtm(RtmClient client, Body body) throws Exception {
+        Field sdk = SdkManager.class.getDeclaredField("sdk");
+        sdk.setAccessible(true);
+        Object rtm = sdk.get(RtmManager.get());
+        sdk.set(RtmManager.get(), client);
+        try {
+            body.run();
+        } finally {
+            sdk.set(RtmManager.get(), rtm);
+        }
     }
 
     @Test
@@ -200,41 +222,87 @@
                 .filter(t -> t != null && loading.equals(t.getText().toString())).count();
     }
 
-    /** An RTM client with no network: its first 60 logins fail a second later. */
+    /**
+     * An RTM client with no network at first: each login answers a second after it is made,
+     * failing for the given number of logins and succeeding after that. It counts every login it
+     * is asked for, so a test can tell whether a retry ran.
+     */
     private static class OfflineRtm extends RtmClient {
         /**
-         * Counts down on each login; after 60 calls, login does nothing at all.
+         * Counts down on each login; once it has reached zero, logins succeed.
          */
-        private int failures = 60;
-
-        OfflineRtm() {
+        private int failures;
+        /** Every login made on this client, failed or not. */
+        private int logins;
+
+        OfflineRtm(int failures) {
             super(null, "", null);
+            this.failures = failures;
         }
 
         @Override
         public void login(String token, String userId, ResultCallback<Void> callback) {
-            if (failures-- > 0) new Handler(Looper.getMainLooper()).postDelayed(() -> callback.onFailure(new ErrorInfo(1, "offline")), 1000);
+            logins++;
+            boolean fail = failures-- > 0;
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (fail) callback.onFailure(new ErrorInfo(1, "offline"));
+                else callback.onSuccess(null);
+            }, 1000);
         }
     }
 
     @Test
     public void aLoginThatKeepsFailingIsRetriedEveryTenSecondsAndGivenUpAfterThree() throws Exception {
-        // The RTM client sits in a private field declared in SdkManager; it is swapped on the
-        // RtmManager singleton and put back in finally so later tests get the real one.
-        Field sdk = SdkManager.class.getDeclaredField("sdk");
-        sdk.setAccessible(true);
-        Object rtm = sdk.get(RtmManager.get());
-        sdk.set(RtmManager.get(), new OfflineRtm());
-        try {
+        OfflineRtm offline = new OfflineRtm(60);
+        withRtm(offline, () -> {
             open("101201");
             idle(45_000);
             // Over 45 s of looper time, with each login failing a second after it is made, the
             // retry message is shown four times before the give-up message.
             assertEquals(4, shown("加载失败，正在重新加载..."));
             assertEquals("加载失败，建议重启APP...", loading());
-        } finally {
-            sdk.set(RtmManager.get(), rtm);
-        }
+            // Once it has given up, no further login is made however long the screen stays open.
+            int made = offline.logins;
+            idle(30_000);
+            assertEquals(made, offline.logins);
+            assertFalse(call.getInit());
+        });
+    }
+
+    @Test
+    public void aLoginThatSucceedsOnARetryClosesTheLoadingDialogAndStopsRetrying() throws Exception {
+        OfflineRtm offline = new OfflineRtm(2);
+        withRtm(offline, () -> {
+            open("101201");
+            // The first two logins fail a second after they are made, each showing the retry
+            // message; the third, made on the next retry, gets through well within 30 s.
+            idle(30_000);
+            assertEquals(2, shown("加载失败，正在重新加载..."));
+            assertEquals(0, shown("加载失败，建议重启APP..."));
+            assertEquals(3, offline.logins);
+            waitUntil(() -> call.getInit());
+            assertFalse(LoadingDialog.INSTANCE.isLoadingShowing());
+            // A retry timer left running after the success would log in again here.
+            idle(30_000);
+            assertEquals(3, offline.logins);
+            assertEquals(2, shown("加载失败，正在重新加载..."));
+        });
+    }
+
+    @Test
+    public void aLoginThatSucceedsOnTheLastAllowedAttemptIsNotGivenUp() throws Exception {
+        // The give-up test sees four retry messages and gives up when its fifth login fails, so
+        // with four failures the fifth and last allowed login is the one that gets through.
+        OfflineRtm offline = new OfflineRtm(4);
+        withRtm(offline, () -> {
+            open("101201");
+            idle(60_000);
+            assertEquals(4, shown("加载失败，正在重新加载..."));
+            assertEquals(0, shown("加载失败，建议重启APP..."));
+            assertEquals(5, offline.logins);
+            waitUntil(() -> call.getInit());
+            assertFalse(LoadingDialog.INSTANCE.isLoadingShowing());
+        });
     }
 
     @Test
@@ -247,4 +315,21 @@
         // leaving the call must record both codes 15 and 16.
         waitUntil(() -> StoreProbe.behaviours(server, "101201").containsAll(Arrays.asList(15, 16)));
     }
+
+    @Test
+    public void closingTheScreenWhileARetryIsPendingStopsFurtherLogins() throws Exception {
+        OfflineRtm offline = new OfflineRtm(60);
+        withRtm(offline, () -> {
+            open("101201");
+            // By 5 s the first login has failed and the next retry is waiting on the looper.
+            idle(5_000);
+            assertEquals(1, shown("加载失败，正在重新加载..."));
+            int made = offline.logins;
+            controller.destroy();
+            controller = null;
+            // A retry left scheduled would log in again for a screen that no longer exists.
+            idle(30_000);
+            assertEquals(made, offline.logins);
+        });
+    }
 }
